Every timed unit fires its periodic effect on the same fixed interval of 75, whatever its type or level. The game cannot make one unit tick faster or slower than another. Because the timer restarts at the moment the effect actually fires, any lateness piles up, so the effect drifts later over time.

Wanted:
- A per-unit way to set the effect interval, with the current 75 kept as the default.
- An opt-in steady cadence that keeps effects on their due times.
- A way to ask how long remains before a unit's next effect, for display or scheduling.

Pooled units must not carry these settings over to their next use.

Today `update` runs `act` and then, for units with `timed` set, compares `now - stamp` against `getSpeed()`. When the difference is strictly greater, it calls `triggerEffect` and sets `stamp = now`. `getSpeed` is `public final` and returns the literal 75. So every timed unit, whether a type 6 cycle, a type 15 bullet, a type 18 phoenix or a type 22, shares a single hard-wired interval. That is the gap: timed behaviour cannot be tuned per unit.

The second weakness is stated in the doc comment above `update`: surplus time is dropped when `stamp` resets. Take a unit whose `stamp` is 0 with the limit at 75. The first effect is due when the elapsed time first exceeds 75, that is at 76. If the update happens to run at 80, the effect fires and `stamp` becomes 80, so the next one is due at 156 rather than 152. Every late update pushes the whole schedule back, and the effective period is longer than the configured one by the average update lateness.

For the interval I keep `getSpeed` as the single point that `update` consults, and make it return a per-unit value. A new private `interval` field holds 0 to mean "use the default", and `getSpeed` returns `defaultInterval` (75) in that case. Any unit that never has an interval set therefore behaves exactly as now, and any other code that reads `getSpeed` still gets 75 for such units.

A setter, `setInterval`, stores positive values and maps zero or negative input to 0. That makes "reset to default" an easy call, and avoids a negative limit, which would make the effect fire on every update. I considered an extra parameter on `init`, but `init` is probably called from several places that build units, and widening it would touch all of them for an option most units do not use.

For the cadence I add an opt-in `steady` flag with a `setSteady` setter rather than changing the default. The present drop-surplus behaviour is what the game is tuned around, and changing it silently would shift the timing of every bullet and cycle tick. When `steady` is set and the effect fires, `stamp` advances by `limit + 1` instead of jumping to `now`. The `+ 1` matters because the firing condition is strict: with `stamp` at 0 and a limit of 75, the effect is due at 76. Moving `stamp` to 76 puts the next due time at 152, then 228, and so on. Those are the times a perfectly punctual update sequence would produce.

The same example under the new lines, with `steady` set: an update at 80 fires, `stamp` becomes 76, and the next effect comes at the first update at or after 152. Without `steady` it still becomes 80, as today.

A steady unit that falls far behind needs a guard. This happens, for instance, when updates stall. Otherwise each following update would see an overdue effect and fire again, producing a burst. The doc comment promises at most one effect per call, which still holds, but a burst across consecutive frames is not what anyone wants. So the steady step applies only while `now - stamp` is at most `2 * (limit + 1)`, meaning the unit is no more than one further interval late. Beyond that it falls back to `stamp = now`.

Take the stall case: `stamp` 0, limit 75, update at 200. The effect fires once, 200 exceeds 152, so `stamp` becomes 200, the same as the old behaviour. Because the firing condition guarantees `now - stamp` is at least `limit + 1`, the advanced `stamp` can never land after `now`.

For the query, `timeToEffect` returns `getSpeed() + 1 - (currentTime() - stamp)`, clamped to 0. It returns -1 for units that are inactive or not timed, since `update` would never fire an effect for an untimed unit and an inactive one is not being updated. For a freshly activated unit, `activate` sets `stamp` to the current time, so the method returns `limit + 1`, matching the comment there that a timed unit waits a full interval before its first effect. It reads time through `currentTime()`, the same source `update` and `activate` use, not `game.clock`. Mixing the two sources would give a wrong answer if they differ.

Pooling is the other thing that has to change. Units are probably handed out again through `obtainUnit` and cleared with `reset`, which already restores heading, health, `target` and the rest. A custom interval or steady flag left on a recycled unit would leak into whatever it becomes next. So `reset` clears `interval` to 0 and `steady` to false, and its doc comment mentions that. I leave `timed` alone there, because `reset` does not touch it today and `init` is where it is set.

I also have to mend the doc comment on `update`. The sentence about surplus time being dropped is no longer true for steady units, so it now names the exception and its bound. The comment in `activate` stays accurate: `stamp` is still set there, so the first wait is a full interval of whatever `getSpeed` returns.

Some edge cases. Calling `setInterval` on an untimed unit stores the value, but it has no effect until the unit is timed, because `update` returns early. Changing the interval in the middle of a wait takes effect at once, since `update` reads `getSpeed()` on every call. Shortening it can make the effect due on the very next update, which is what a caller lowering the interval would expect. Setting `steady` mid-wait changes only how `stamp` moves after the next firing.

A test should pin down several things:
- An unconfigured timed unit still fires after more than 75 elapsed.
- `setInterval(10)` makes it fire at an elapsed 11 but not 10.
- `setInterval(0)` and `setInterval(-5)` both restore 75.
- With `steady` set, firing at 80 from a `stamp` of 0 gives the next firing at 152 and not 151. Without it, the next firing comes at 156.
- A steady unit updated at 200 from 0 fires once and does not fire again at 201.
- `timeToEffect` reports 76 right after activation, 0 when overdue, and -1 for an untimed unit.
- After `reset`, both settings are back to their defaults.

@@ -5,6 +5,9 @@
   private Unit prev;              // previous active unit
   private Unit next;              // next active unit
   private int stamp;           // last time update
+  private int interval;        // effect interval for timed units, 0 for the default
+  private boolean steady;      // keeps the effect cadence instead of dropping surplus time
+  static final int defaultInterval = 75;
   static int activeCount;      // number of currently active units
   static final int cycleA =
      Main.rectH(Main.rectW(11534543L)),
@@ -87,7 +90,9 @@
    
    /**
     * act runs first. Timed units fire triggerEffect at most once per call, only after more than
-    * getSpeed() units since stamp. Any surplus time is dropped when stamp resets.
+    * getSpeed() units since stamp. Any surplus time is dropped when stamp resets, unless the unit
+    * is steady and at most one further interval late, in which case stamp moves to the time the
+    * effect was due.
     */
    final void update() {
       act();
@@ -99,7 +104,13 @@
       int limit = getSpeed();
       if (now - stamp > limit) {
           triggerEffect();
-          stamp = now;
+          if (steady && now - stamp <= 2 * (limit + 1)) {
+              // The next effect is due a full interval after this one was due.
+              stamp += limit + 1;
+          }
+          else {
+              stamp = now;
+          }
       }
    }
 
@@ -263,7 +274,8 @@
    }
 
    /**
-    * hitTime -1 lets the next hit on a Track count toward engaged again.
+    * hitTime -1 lets the next hit on a Track count toward engaged again. The effect interval and
+    * cadence return to their defaults so a reused unit does not inherit them.
     */
    final void reset() {
       heading = 0;
@@ -277,6 +289,8 @@
       spawnTime = -1;
       dying = false;
       lastTime = 0;
+      interval = 0;
+      steady = false;
       if (this instanceof Track) {
           ((Track) this).hitTime = -1;
       }
@@ -602,8 +616,27 @@
         return typeToIndex(type);
     }
 
+   /*
+    * Returns the time between effects of a timed unit.
+    */
    public final int getSpeed() {
-      return 75;
+      return interval > 0 ? interval : defaultInterval;
+   }
+
+   /*
+    * Sets the time between effects of a timed unit; a value of 0 or less
+    * restores the default interval.
+    */
+   final void setInterval(int interval) {
+      this.interval = interval > 0 ? interval : 0;
+   }
+
+   /*
+    * Makes a timed unit keep its effect cadence instead of dropping the
+    * time by which an update was late.
+    */
+   final void setSteady(boolean steady) {
+      this.steady = steady;
    }
 
    private static final void initAttackTable() {
@@ -1104,6 +1137,18 @@
 	final int elapsed() {
 		return currentTime()-startTime;
 	}
+
+	/*
+	 * Returns the time left before a timed unit fires its next effect, 0 if
+	 * it is due, or -1 for inactive or untimed units.
+	 */
+	final int timeToEffect() {
+		if (!active || !timed) {
+			return -1;
+		}
+		int left = getSpeed() + 1 - (currentTime() - stamp);
+		return left > 0 ? left : 0;
+	}
 	protected final boolean isReady() {
 		return !acted;
 	}
